In the sum-matching game, a pick can never be taken back. Once the player adds an item to the running total, the only way out of a wrong path is to overshoot the target. That costs points and restarts the whole round. Pressing Enter again on a slot that is already picked does nothing at all.

Players should be able to undo a pick within the current round. Enter on a slot that is already picked should remove it from the total and clear its mark. The remote's Back key should take back the newest pick while a round is in play. Everywhere else, Back should keep its usual meaning.

Today selectItem keeps the picks of the current round in clickedIndexes. When the pressed slot is already in that list, it only sets canSelect back to true and returns. The sum does not change, the mark on the slot stays, and the press still counts in answerCount.

A non-final pick goes through the last else branch. There the mark is loaded, canSelect is restored and the item's seq is added into currentSum. A pick that overshoots the target goes to showWrongAnswer, and an exact hit goes to advanceRound. Both leave canSelect false until their one-second callback runs.

So the player has no way to change their mind. Take a target of 10 with 3 and 5 picked, so currentSum is 8. If the player now wants 4 instead of 5, they must press the 4. That makes 12, which costs 5 points while score is above 60, plays the error voice and wipes the round. That is the gap I want to close.

The simplest consistent meaning for pressing a picked slot again is a toggle. The slot leaves clickedIndexes, its value leaves currentSum and its mark overlay is cleared. In the example, pressing the 5 again takes currentSum from 8 back to 3. The player can then pick the 4 to reach 7 and carry on, with no penalty.

This is safe because of how the present code moves the sum. Only the non-final branch adds to currentSum. The exact-hit and overshoot branches leave canSelect false, and resetRound later clears both currentSum and clickedIndexes. While canSelect is true, every index in clickedIndexes therefore has its value inside currentSum, so subtracting it back is exact.

I put the undo into one method, takeBackPick, taking the slot index and its mark view. It removes the index with Integer.valueOf so that List.remove works by object and not by position. The index is a small int and would otherwise be read as a list position. If the index was not there, it only restores canSelect.

The subtraction uses the same compound-assignment form as the existing add, currentSum -= shuffledItems.get(i).getSeq(). That keeps the int handling the same as the line it mirrors.

The second way to undo is the Back key. A TV remote has no obvious "undo" button, and walking focus back to the slot just picked is clumsy. Back should take back the newest pick, and because clickedIndexes is an ArrayList filled in pick order, its last entry is the newest. I add undoLastPick, which reads that entry and calls takeBackPick on it. It then moves focus to that slot's selector, so the player sees which item came back out.

undoLastPick returns false when the list is empty. That lets onKeyDown hand the key on to super.onKeyDown exactly as today.

The Back path has no overlay or selector at hand, unlike handleFocusedSelection, which passes them explicitly. So I need to map an index 0 to 9 onto the matching mwj34XzNSucc mark and mwj34XzN selector. The file consistently spells out its ten slots instead of keeping view arrays. I follow that style with two small switch-based lookups. I deliberately do not rework handleFocusedSelection or the slot fields around arrays, because that reshaping is not part of this feature.

In onKeyDown, today's default case returns super.onKeyDown for every key other than Enter and D-pad center, so Back currently goes straight to the base class. I add a KEYCODE_BACK case that consumes the key and returns true only when all of these hold: the game is not won, no restart is pending, the intro is not showing, canSelect is true, and undoLastPick actually took something back. In every other state it returns super.onKeyDown as before. Because the consumed path skips super, the base activity probably never starts tracking that Back press, so leaving the screen should not follow on key-up. Whether BaseGameActivity does anything extra with Back still has to be checked.

Several edge cases follow from those conditions. During the one-second delay after an overshoot or an exact hit, canSelect is false, so Back behaves exactly as it does now. I do not try to undo a pick that the round is already resolving. On the rules screen introActive is true, and after a win gameWon is true; in both, Back is untouched. With nothing picked yet in a round, Back also passes through. Only a player who has actually made picks sees different behaviour.

A toggle press still increments answerCount, just as a repeated press does today. I keep that and only reword the comment, so the count's meaning is unchanged. After advanceRound or showWrongAnswer, resetRound hands out a fresh clickedIndexes, so there is nothing from an earlier round left to take back. The Enter gate in onKeyDown clears canSelect before handleFocusedSelection, and takeBackPick restores it on every path, so input is never left locked after a toggle.

Several comments become false and need mending. The class header says each Enter on a slot adds to currentSum. The selectors' comment says Enter only picks. The clickedIndexes comment does not mention that the list's order now matters. The mark overlays' comment names only resetRound as clearing them. The selectItem comments say a repeat is ignored, and the onKeyDown comment says only Enter and center are handled. I update each of these to describe the toggle and the Back behaviour.

A test should pin down several behaviours. With target 10, picking 3 and 5 gives 8, pressing the 5 again gives 3 with its mark cleared, and picking 4 then gives 7 with no score change. Back after picking 3 then 5 removes the 5, not the 3, and moves focus to the 5's selector. Back with an empty round, on the intro, after a win, or during the feedback delay is not consumed. A pick taken back can be picked again and counts once.

@@ -4,7 +4,9 @@
  * intent, shuffles the first image entry's extra items into ten fixed slots and shows the rules
  * screen, and Enter then moves focus onto the slots. Each Enter on a slot goes through onKeyDown,
  * handleFocusedSelection and selectItem, which adds the item's value to currentSum and compares it
- * with the current round's target. An overshoot goes to showWrongAnswer, which restarts the round,
+ * with the current round's target. Enter on a slot already picked this round, or Back while a
+ * round is in play, takes a pick back out of currentSum instead. An overshoot goes to
+ * showWrongAnswer, which restarts the round,
  * and an exact hit goes to advanceRound; both wait one second with canSelect false, so presses are
  * ignored meanwhile. The fields currentRound, currentSum, clickedIndexes and score are the shared
  * state these methods read and reset.
@@ -122,7 +124,7 @@
     TextView mwj34Tv9;
     /**
      * Focusable selectors for the ten slots; each shows its item's focus image while focused, and
-     * Enter on it picks that item.
+     * Enter on it picks that item, or takes it back if it is already picked this round.
      */
     @BindView(R.id.mwj3_4_xz1)
     ImageView mwj34Xz1;
@@ -189,12 +191,13 @@
      */
     private int currentSum = 0;
     /**
-     * Slot indexes already picked this round, so no item is counted twice.
+     * Slot indexes picked this round, in the order they were picked, so no item is counted twice
+     * and the newest pick can be taken back.
      */
     private List<Integer> clickedIndexes;
     /**
      * Per-slot mark overlays that show the success or error image for a pick; resetRound clears
-     * all of them.
+     * all of them, and taking a pick back clears that slot's one.
      */
     @BindView(R.id.mwj3_4_xz1_succ)
     ImageView mwj34Xz1Succ;
@@ -220,18 +223,19 @@
     /**
      * Handles one pick of slot imagePosition (0 to 9) and marks it on s10Succ. With target 10,
      * picking 3 and then 5 leaves currentSum at 8 and re-enables input; a further 2 reaches 10 and
-     * advances the round, while a 4 instead would make 12 and call showWrongAnswer.
+     * advances the round, while a 4 instead would make 12 and call showWrongAnswer. Picking the 5
+     * again instead takes it back and returns currentSum to 3.
      */
     private void selectItem(int imagePosition, ImageView s10Succ) {
-        // answerCount grows on every press, including repeats of an already picked slot.
+        // answerCount grows on every press, including presses that take a slot back.
         answerCount ++;
         if (clickedIndexes == null) {
             clickedIndexes = new ArrayList<>();
         }
-        // A slot picked earlier this round is ignored without changing the sum; canSelect is
-        // restored here because no delayed callback will do it.
+        // A slot picked earlier this round is taken back: its value leaves the sum and its mark
+        // is cleared; takeBackPick restores canSelect because no delayed callback will do it.
         if (clickedIndexes.contains(imagePosition)) {
-            canSelect = true;
+            takeBackPick(imagePosition, s10Succ);
             return;
         } else {
             clickedIndexes.add(imagePosition);
@@ -251,6 +255,24 @@
             canSelect = true;
             currentSum += shuffledItems.get(imagePosition).getSeq();
         }
+    }
+
+    /**
+     * Undoes an earlier pick of slot imagePosition in the current round: the slot leaves
+     * clickedIndexes, its value leaves currentSum and its mark is cleared, then input is allowed
+     * again. A slot that is not picked this round changes nothing but canSelect.
+     */
+    private void takeBackPick(int imagePosition, ImageView mark) {
+        // Removes by object, not by position, because the list holds slot indexes.
+        if (clickedIndexes == null || !clickedIndexes.remove(Integer.valueOf(imagePosition))) {
+            canSelect = true;
+            return;
+        }
+        // Only non-final picks reach the list while input is open, and each of them was added
+        // to currentSum, so subtracting the same value is exact.
+        currentSum -= shuffledItems.get(imagePosition).getSeq();
+        mark.setImageBitmap(null);
+        canSelect = true;
     }
 
     /**
@@ -498,6 +520,79 @@
     }
 
     /**
+     * Takes back the most recent pick of the current round and moves focus to that slot's
+     * selector. Returns false when nothing has been picked since the round began, so the caller
+     * can let the key through.
+     */
+    private boolean undoLastPick() {
+        if (clickedIndexes == null || clickedIndexes.isEmpty()) {
+            return false;
+        }
+        // clickedIndexes keeps picks in the order they were made, so the last entry is the newest.
+        int lastIndex = clickedIndexes.get(clickedIndexes.size() - 1);
+        takeBackPick(lastIndex, getMarkView(lastIndex));
+        getSelectorView(lastIndex).requestFocus();
+        return true;
+    }
+
+    /**
+     * Mark overlay of slot index + 1, matching the overlay handleFocusedSelection passes for the
+     * same slot.
+     */
+    private ImageView getMarkView(int index) {
+        switch (index) {
+            case 0:
+                return mwj34Xz1Succ;
+            case 1:
+                return mwj34Xz2Succ;
+            case 2:
+                return mwj34Xz3Succ;
+            case 3:
+                return mwj34Xz4Succ;
+            case 4:
+                return mwj34Xz5Succ;
+            case 5:
+                return mwj34Xz6Succ;
+            case 6:
+                return mwj34Xz7Succ;
+            case 7:
+                return mwj34Xz8Succ;
+            case 8:
+                return mwj34Xz9Succ;
+            default:
+                return mwj34Xz10Succ;
+        }
+    }
+
+    /**
+     * Focusable selector of slot index + 1.
+     */
+    private ImageView getSelectorView(int index) {
+        switch (index) {
+            case 0:
+                return mwj34Xz1;
+            case 1:
+                return mwj34Xz2;
+            case 2:
+                return mwj34Xz3;
+            case 3:
+                return mwj34Xz4;
+            case 4:
+                return mwj34Xz5;
+            case 5:
+                return mwj34Xz6;
+            case 6:
+                return mwj34Xz7;
+            case 7:
+                return mwj34Xz8;
+            case 8:
+                return mwj34Xz9;
+            default:
+                return mwj34Xz10;
+        }
+    }
+
+    /**
      * Dispatches an accepted Enter by the focused view: the rules button reopens the intro, and
      * selector N calls selectItem with index N - 1 and its own overlay.
      */
@@ -588,10 +683,19 @@
     @Override
     @SuppressLint("NewApi")
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only Enter and the D-pad center key are handled here; after the break they still go on
-        // to super.onKeyDown, while any other key goes there at once.
+        // Enter and the D-pad center key are handled here and after the break still go on to
+        // super.onKeyDown; Back is consumed only when it takes a pick back, and any other key goes
+        // there at once.
         switch (keyCode) {
             default:
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_BACK:
+                // Back takes back the newest pick while a round is played and input is open; in
+                // the intro, after a win, during the one-second feedback delay or with nothing
+                // picked yet it keeps its usual meaning.
+                if (!gameWon && !restartPending && !introActive && canSelect && undoLastPick()) {
+                    return true;
+                }
                 return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:// 确认键
